When a login succeeds, the callback learns only that it succeeded and the return code 0. Anything in the server's reply that is not copied into shared state is lost, and a handler cannot tell whether the finished login was forced or session-based. Callbacks that react to a login should be able to read the reply and the login kind from the command they receive.

Today onResponse decodes a LoginRsp into the local variable rsp. It copies the session, the profile fields, the guid, the web app address and the user role into AccountManager, and it hands the address lists to AccountIds. After that it calls callback.onSuccess(this, startTime, 0). The reply object goes out of scope once the method returns. The force flag is private and has no accessor, even though the command itself is what the callback receives. A handler that wants to act on the reply, for example on the eUserRole just granted or on the full vIPInfos list including types other than 1 and 10, has to go back to AccountManager or AccountIds. There it finds only what this method chose to store, and it cannot tell which login kind produced it. Several places create this command with force true and others with false, so a shared callback cannot easily know which one finished.

I want the command to keep the reply it succeeded with and expose it next to the login kind. I considered widening the callback signature or pushing more fields into AccountManager. Both would touch code well beyond this command and its callers. Holding the reply in a field and adding two read-only getters fits better, because the callback already gets `this`. A handler that knows it ran a login can cast to the login command, probably the same way other command-specific results are read, and ask for what it needs.

The field has to be set right before callback.onSuccess. That way the reply is available inside onSuccess, and the field is only filled once every copy into AccountManager and AccountIds has gone through. If the reply were stored straight after decoding, an exception from a missing stSession or stUser could leave a half-processed reply behind. The failure branch and onError never set the field, so for a new command it stays null after a non-zero return code, after a missing one reported as -99, and after a transport error reported as 100001. onSuccess still reports 0 and still runs before the push service starts. All existing constructor calls compile and behave as before.

Take a successful reply with eUserRole 2 and a vIPInfos entry of type 3. Today the callback gets the command, startTime and 0; the role sits in AccountManager and the type 3 entry is dropped. With the change, getLoginRsp().eUserRole reads 2 inside onSuccess, and the type 3 entry is still present in getLoginRsp().vIPInfos. A reply whose return code cannot be read still reaches onFail with -99, and getLoginRsp() returns null. The getter hands out the decoded object itself, not a copy, so callers should treat it as read-only.

A test should check three things. After a successful reply, getLoginRsp() is non-null and matches the decoded eUserRole. After a failing reply, it stays null. isForce() returns whatever was passed to the constructor, true for the forced logins in the tests and false for session logins.

@@ -34,6 +34,26 @@
 public class LoginCommand extends BaseCommand {
 
     private boolean force;
+
+    /**
+     * 登录成功时服务器的回包，登录成功前为 null
+     */
+    private LoginRsp loginRsp;
+
+    /**
+     * 返回登录成功时服务器的回包。登录尚未成功、失败或出错时返回 null。
+     * 在回调的 onSuccess 中已经可以读取。
+     */
+    public LoginRsp getLoginRsp() {
+        return loginRsp;
+    }
+
+    /**
+     * 是否为强制登录（发送昵称和头像），否则为会话登录
+     */
+    public boolean isForce() {
+        return force;
+    }
 
     public LoginCommand(boolean force, ArrayList<Integer> vIPType,
                         CommandCallback commandCallback) {
@@ -203,6 +223,10 @@
                         "login -- return server ip list is null");
             }
 
+            // Keep the reply only after everything above has been applied, so the callback can
+            // read fields such as eUserRole or the full vIPInfos list through getLoginRsp.
+            loginRsp = rsp;
+
             if (callback != null) {
                 // Success always reports 0, and it is delivered before the push service is
                 // started.
